The payment activity tests read StubServer's shared record list in inconsistent ways. The order lookup walks it under the StubServer class monitor, because server threads may still be adding records. The card-page test and the refused-amount test stream the live list with no guard at all, so they can break or read a half-changed list while a request lands. The refused-amount test also checks that nothing was sent right after submitting, before a wrongly sent request could have arrived, so that check can pass when it should fail. Every read of the records should be safe, and both refusal tests should prove that refused submits really sent nothing.

The tests learn what the activity sent by looking at StubServer.saves, a static list that StubServer fills from its own threads. The helper saved(tradeNo, type) already knows this: it takes the StubServer.class monitor and walks the list inside that block, and its comment says requests may still be landing. That monitor is probably the one the server holds when it appends, otherwise the existing lookup would guard nothing.

Two other reads skip that guard. anEmptyOrZeroAmountIsRefused ends with StubServer.saves.stream().noneMatch(...) on the live list. cardPagesRefuseMissingCardDataAndASmallDenomination waits with Ui.until on StubServer.saves.stream().anyMatch(...), and that lambda runs again and again while the looper turns and the server is busy answering the submit that was just made. Walking a list while another thread appends to it can throw a ConcurrentModificationException, or see a record before it is fully in place. The card test is the worse of the two, because it reads exactly while a request is in flight.

The refused-amount test has a second flaw. It submits an empty amount, then a typed 0, checks the toasts, and right away asserts that no record for the account exists. A request is sent off the main thread. If a refusal were wrong and did send something, that request would most likely still be in flight when the assertion runs, so the check passes. It only catches a request that happens to be faster than the next line of the test.

For the first problem I want one guarded way to read the records, not a synchronized block copied into every test. A saves() helper takes the monitor, copies StubServer.saves into a new ArrayList and returns the copy. Every reader then walks a snapshot that no server thread can touch. saved() keeps its matching rule and its "first match, else null" result and now loops over saves(). A second helper, savedForAccount(), returns the snapshot's records whose "accounts" equals this test's account. Both unguarded stream reads become calls to it: noneMatch turns into isEmpty(), and the card test's wait turns into !savedForAccount().isEmpty(). I could wrap each stream in synchronized (StubServer.class) where it stands instead. But the lambda inside Ui.until would then hold the monitor on every poll, and the next test to read the records would have to remember the rule again.

Copying is cheap here because the list holds a few maps per test. Copying also means saved() no longer holds the monitor while it compares strings, so the server is blocked for less time.

For the second problem, I keep the immediate emptiness check and add one that can actually fail. After the refusals, the test types "6" into input_money and submits. It waits for thisPayHaveResult, the same signal the unpaid-order tests use, and reads the activity's tradeNo. Then it waits until some record for the account has landed and asserts that every record for the account carries that tradeNo. A request from a refused submit would have left earlier than the accepted one. It would therefore most likely have landed by the time the accepted order settles, and it would carry another trade number or none. So the assertion now has time to see it. This relies on the accepted alipay order's records carrying both the account and the trade number. The order list already finds such an order by account, and saved() finds its payRequest by tradeNo, so that is probably so, but it still has to be confirmed on a run.

The card test gets the same closing proof. After the denomination at position 2 passes and a record has landed, it waits for thisPayHaveResult, reads tradeNo, and requires every record for the account to belong to that order. That shows the empty-card submit and the too-small denomination sent nothing. The card pages probably follow the same unpaid flow as pages 1 and 8, since they share the submit path that paidOn drives for entries 4 and 7.

Take the refused-amount test as an example. Today, if the zero-amount submit wrongly sent a request with trade number A, the immediate noneMatch still finds an empty list and the test passes. Under the new lines the test then submits 6, gets trade number B, and waits for the order to settle. By then A's record has landed, the loop compares B with A and fails. In the card test, with today's lines, a record being appended during the anyMatch poll can throw out of Ui.until. Under the new lines the poll walks a copy and only sees records that are fully in place.

Nothing else in the file changes. The toast texts, the amounts, paidOn's payResult wait and the unpaid-order asserts all keep their values. saved() still returns the first record matching both trade number and type, and still returns null when none matches. The only new import is java.util.ArrayList, placed next to List and Map. The header comment still holds, since StubServer.saves is still what shows what the activity sent.

The edge cases that matter: an account with no records gives an empty list, not null, so isEmpty() is safe on the first poll. A record that reaches the server just after a snapshot is taken is simply picked up by the next poll of Ui.until.

@@ -36,6 +36,7 @@
 import com.app.stub.Ui;
 import com.mokredit.payment.MktPayment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -172,18 +173,36 @@
 	}
 
 	private Map<String, String> saved(String tradeNo, String type) {
-		// Holds the StubServer.class monitor while walking saves, since requests may still be
-		// landing in the list.
+		for (Map<String, String> save : saves()) {
+			// The first record matching both the trade number and the record type is returned,
+			// and null comes back when none matches.
+			if (save.get("tradeNo").equals(tradeNo) && save.get("type").equals(type)) {
+				return save;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies StubServer.saves while holding the StubServer.class monitor, since requests may still
+	 * be landing in the list. Every read of the records walks such a copy, so no server thread can
+	 * change the list under a walk.
+	 */
+	private List<Map<String, String>> saves() {
 		synchronized (StubServer.class) {
-			for (Map<String, String> save : StubServer.saves) {
-				// The first record matching both the trade number and the record type is returned,
-				// and null comes back when none matches.
-				if (save.get("tradeNo").equals(tradeNo) && save.get("type").equals(type)) {
-					return save;
-				}
+			return new ArrayList<>(StubServer.saves);
+		}
+	}
+
+	/** Returns the records that have reached StubServer for this test's account. */
+	private List<Map<String, String>> savedForAccount() {
+		List<Map<String, String>> mine = new ArrayList<>();
+		for (Map<String, String> save : saves()) {
+			if (account.equals(save.get("accounts"))) {
+				mine.add(save);
 			}
 		}
-		return null;
+		return mine;
 	}
 
 	@Test
@@ -285,9 +304,19 @@
 		((EditText) in(page, "input_money")).setText("0");
 		submit(page);
 		assertEquals("支付金额不正确。", ShadowToast.getTextOfLatestToast());
-		// No record for this account reached StubServer, so a refused amount never sends a
-		// request.
-		assertTrue(StubServer.saves.stream().noneMatch(s -> account.equals(s.get("accounts"))));
+		// No record for this account has reached StubServer so far.
+		assertTrue(savedForAccount().isEmpty());
+		// A request sent off the main thread could still land after that check, so an accepted
+		// amount is submitted as well and awaited. Every record for this account must then belong
+		// to that one order, which shows the refused amounts never sent a request.
+		((EditText) in(page, "input_money")).setText("6");
+		submit(page);
+		Ui.until(() -> (Boolean) ReflectionHelpers.getField(activity, "thisPayHaveResult"));
+		String tradeNo = ReflectionHelpers.getField(activity, "tradeNo");
+		Ui.until(() -> !savedForAccount().isEmpty());
+		for (Map<String, String> save : savedForAccount()) {
+			assertEquals(tradeNo, save.get("tradeNo"));
+		}
 	}
 
 	@Test
@@ -307,7 +336,14 @@
 		assertEquals("充值卡面额小于支付金额,无法支付。", ShadowToast.getTextOfLatestToast());
 		deno(page, 4, 2);
 		submit(page);
-		Ui.until(() -> StubServer.saves.stream().anyMatch(s -> account.equals(s.get("accounts"))));
+		Ui.until(() -> !savedForAccount().isEmpty());
+		// Waiting for the order to settle gives a late request from a refused submit time to land
+		// too, and every record for this account must belong to the accepted order.
+		Ui.until(() -> (Boolean) ReflectionHelpers.getField(activity, "thisPayHaveResult"));
+		String tradeNo = ReflectionHelpers.getField(activity, "tradeNo");
+		for (Map<String, String> save : savedForAccount()) {
+			assertEquals(tradeNo, save.get("tradeNo"));
+		}
 	}
 
 	@Test
